The preference getters throw ClassCastException whenever an entry was written with a different type than the one being read. A flag stored with setBooleanValue and later read as text crashes. A search type saved as a real int instead of text also crashes getIntValue. Because this file's entries are shared with CacheStatusPlayVideo, a single mismatched write is enough to break the search fragments. Every getter should read any entry without throwing. Where the meaning is plain it should convert the entry: number or boolean to text, whole number to int, "true"/"false" text to boolean. Otherwise it should return "" or the caller's default.

Today every getter hands the key straight to the matching typed accessor of SharedPreferences. getStringValue calls getString, getIntValue calls getString and parses the text, and getBooleanValue calls getBoolean. SharedPreferences keeps each entry with the type it was put with, so asking for another type throws ClassCastException. The comments on setBooleanValue and getBooleanValue already admit this. getIntValue's comment says the key "must hold a string entry".

That is fragile in this file more than in most, because the file name and key texts are shared with CacheStatusPlayVideo. Whatever that class writes under TYPE_SEARCH_SINGER is what FragmentSearchAlbums and FragmentSearchArlists read through getIntValue with a default of 10. If that entry is ever stored with putInt, or a key is reused for a boolean, those reads throw inside a fragment instead of falling back. Nothing in this class can stop another writer from choosing a different type, so the reading side has to cope.

Here is what two inputs give today. After setBooleanValue(context, "flag", true), a call to getStringValue(context, "flag") throws ClassCastException, and so does getIntValue(context, "flag", 10). With an Integer 2 stored under TYPE_SEARCH_SINGER by some other writer, getIntValue(context, "TYPE_SEARCH_SINGER", 10) throws as well, even though 2 is exactly the value it wants.

I keep the normal path untouched. Each getter still calls the typed accessor first. Only when that throws ClassCastException does it fall back to prefs.getAll().get(key), look at the raw object and convert it. I could instead read through getAll() on every call and branch on the type. But getAll() copies the whole map, and almost every read today hits a correctly typed entry. Paying that copy only on a mismatch keeps ordinary reads as cheap as now. It also guarantees that every current caller, all of which read what they wrote, gets exactly the same result.

I rejected two other routes. The first is to catch the exception and simply return the default. That is simpler, but it throws away values that are plainly meaningful, such as an Integer 2 for the search type. The second is to rewrite the entry into the expected type when a mismatch is found. That would change stored data that CacheStatusPlayVideo probably still reads with its own expected type. Touching the stored format is off the table, so the conversion happens only in memory.

For text, a new private readString takes the prefs, the key and the fallback. The one-argument getStringValue calls it with "" and the three-argument one with defValue. On a mismatch a Boolean or Number becomes String.valueOf of it, so "true" or "42". Anything else, such as a string set, gives the fallback. I also accept a raw String there. getString and getAll are two separate reads, and another writer may have replaced the entry in between. Returning that string is the honest answer.

For integers, getIntValue moves the getString call into a try. On ClassCastException it hands off to a new private readNonStringInt. An Integer returns its value. A Long returns its value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because narrowing anything wider would silently give a wrong number. A raw String, which can only appear through that same race, is parsed with Integer.valueOf like the main path, and a NumberFormatException gives the default. Booleans, floats and anything else give defaultValue. I do not truncate floats, because a search type of 1.5 has no sensible int meaning.

For booleans, getBooleanValue wraps getBoolean the same way. On a mismatch a raw Boolean returns its value. Text that equals "true" or "false", ignoring case after trim, returns that value. Every other entry returns defaultValue. I do not map 1 and 0 to true and false. Nothing in this file writes booleans as numbers, and guessing there would be a new convention rather than a plain reading.

Several comments become false and have to change. The setBooleanValue comment now says that a later getStringValue gives "true" or "false" and getIntValue gives its default. The getBooleanValue comment describes the boolean and text cases. The getIntValue comment drops "The key must hold a string entry" and gains a note on the int and long handling in the catch. The KEY_TYPE comment gains a sentence saying the getters here still read the entry when the other class uses another type. The file header gains a sentence stating that getters never throw for a mismatched type and what each one converts.

Under the new code the earlier examples give the following. After setBooleanValue(context, "flag", true), getStringValue(context, "flag") returns "true" and getIntValue(context, "flag", 10) returns 10. With an Integer 2 under TYPE_SEARCH_SINGER, getIntValue(context, "TYPE_SEARCH_SINGER", 10) returns 2. A Long 5000000000 under some key gives the caller's default, since it exceeds Integer.MAX_VALUE. A string entry " TRUE " read through getBooleanValue(context, key, false) returns true, where today it throws.

Some edge cases stay as they are. A null context still returns "" or the default before any of this runs, because getSharedPreferences returns null first. An absent key never throws, so the catch branches never see a null raw value from a missing key. If the key vanishes between the two reads, getAll().get returns null, which matches no instanceof check and yields the fallback. Text entries that fail to parse, like "5x", still give the default through the unchanged NumberFormatException path.

The setters are not touched. setIntValue still writes decimal text, setBooleanValue still writes a real boolean, and every setter still returns commit()'s flag. Nothing stored changes shape, so CacheStatusPlayVideo and any saved data read the same bytes as before. TextUtils stays imported as it is, and the new code needs no imports because it only uses Object, instanceof and the boxed types.

The callers all write and read matching types. FragmentSearch writes text under textSearchVideos and reads it back as text, FragmentHome and FragmentSearch write the search type with setIntValue, and the albums and artists fragments read it with getIntValue. Each of these still takes the first, unchanged branch, so their results do not move. The existing test lines keep passing. 42 round-trips, an unset key gives 7, "5x" gives 9, and a null context makes setIntValue return false.

A test should pin down the new behaviour. A boolean read as text gives "true", a boolean read as int gives the default, and an Integer written directly with the editor's putInt is read back by getIntValue. A Long beyond int range gives the default, and "false" text in upper case reads as false through getBooleanValue. A Float read as a boolean should give the default, and no case should ever surface a ClassCastException.

@@ -3,7 +3,9 @@
  * falls back to "" or the caller's default for a null context, and each setter then returns false.
  * Otherwise a setter returns the result of a blocking commit. Integers are stored as decimal text.
  * The file name and key texts equal CacheStatusPlayVideo's, so both classes share the same
- * entries.
+ * entries. A getter never throws for an entry written with another type: a boolean or number
+ * reads as its text, a whole number reads as an int and "true" or "false" text reads as a
+ * boolean; any other mismatch gives "" or the caller's default.
  */
 package com.synerex.musictube.sharedpreference;
 
@@ -15,7 +17,8 @@
 
     /**
      * Shared with CacheStatusPlayVideo: writing KEY_TYPE in one class changes what the other
-     * reads.
+     * reads. The getters here still read the entry if the other class writes it with another
+     * type.
      */
     public static final String KEY_TYPE = "TYPE_SEARCH_SINGER";
     public static final String KEY_TMP = "Temporary_Variable";
@@ -32,6 +35,23 @@
     }
 
     /**
+     * Reads key as text. An entry stored as a boolean or number, for example by setBooleanValue
+     * or by another class sharing this file, gives its text instead of a ClassCastException;
+     * any other non-string entry gives defValue.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof String || raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
+    }
+
+    /**
      * Identical to setStringValue; the return value is commit()'s success flag.
      */
     public static boolean setValue(Context context, String key, String value) {
@@ -52,7 +72,7 @@
         if (prefs == null) {
             return "";
         }
-        return prefs.getString(key, "");
+        return readString(prefs, key, "");
     }
 
     /**
@@ -64,7 +84,7 @@
         if (prefs == null) {
             return defValue;
         }
-        return prefs.getString(key, defValue);
+        return readString(prefs, key, defValue);
     }
 
     public static boolean setStringValue(Context context, String key,
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Stored as a boolean, so a later getStringValue or getIntValue on this key throws
-     * ClassCastException.
+     * Stored as a boolean. A later getStringValue on this key gives "true" or "false", and
+     * getIntValue gives its default.
      */
     public static boolean setBooleanValue(Context context, String key,
                                           boolean value) {
@@ -95,7 +115,8 @@
     }
 
     /**
-     * The key must hold a boolean entry, or getBoolean throws ClassCastException.
+     * A boolean entry gives its value, and text "true" or "false", ignoring case and surrounding
+     * spaces, gives that value too; any other entry, or an absent key, gives defaultValue.
      */
     public static boolean getBooleanValue(Context context, String key,
                                           boolean defaultValue) {
@@ -103,7 +124,50 @@
         if (prefs == null) {
             return defaultValue;
         }
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Called once getString has refused the entry under key. An Integer, or a Long that fits an
+     * int, gives its value; text that replaced the entry in the meantime is parsed as
+     * getIntValue does; anything else, such as a boolean or a float, gives defaultValue.
+     */
+    private static int readNonStringInt(SharedPreferences prefs, String key, int defaultValue) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long wide = (Long) raw;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     // Integers are stored as strings
@@ -114,9 +178,15 @@
         }
         // An absent key yields the default as text, for example 7 becomes "7" and parses back to
         // 7.
-        String val = prefs.getString(key, String.valueOf(defaultValue));
-        // Text that is no int, such as "5x" or "", gives defaultValue. The key must hold a string
-        // entry.
+        String val;
+        try {
+            val = prefs.getString(key, String.valueOf(defaultValue));
+        } catch (ClassCastException e) {
+            // An entry written with putInt or putLong keeps its number; other types give
+            // defaultValue.
+            return readNonStringInt(prefs, key, defaultValue);
+        }
+        // Text that is no int, such as "5x" or "", gives defaultValue.
         try {
             return Integer.valueOf(val);
         } catch (NumberFormatException e) {
